The timeline event popup forgets how far the player got whenever Android destroys and rebuilds it, for example after the activity is recreated. The rebuilt popup applies its rewards and plays its sound a second time, counts the shoot MVP achievement again, falls back to the first message after the result was already revealed, and offers sharing again after a finished share.

A rebuilt popup should carry on where it was: rewards, achievement and sound happen once per popup, a revealed result stays revealed, and a completed share stays completed. Popups opened fresh must behave as they do today.

The popup keeps its progress only in memory. The `initialized` flag is an instance field that starts as false, and its comment says as much: a single run of `updateEventInfo` per instance. That is enough when `onResume` fires again on the same object, because the flag is already true by then. It is not enough when the framework throws the object away and builds another one, since the new object starts with false again.

The first consequence is the one that matters most. `onResume` calls `updateEventInfo` whenever `initialized` is false, and that is where rewards and sound are applied. Take a record with a reward of 500 and a popup that is destroyed and rebuilt once while open. The first instance applies 500 and sets its flag; the second finds its own flag false and applies 500 again. With the flag restored, the second instance sees true and skips the call, so the reward is applied once in total.

The shoot MVP achievement has the same problem in a slightly worse form. It is incremented at the end of `onCreateView`, guarded only by `shouldAddMoney` and the timeline id, so it does not even consult `initialized`. With id 28 and `shouldAddMoney` true, every view creation adds 1, and two creations add 2. An id such as 29 is not in the array and adds nothing either way. The increment belongs behind the same once-only check as the rewards, which gives 1 for id 28 however often the view is built.

The second consequence concerns the two-step message. When a result message exists, `onCreateView` sets `viewType` to `View_Dialog`, and only the first OK press moves it to `View_Dialog_End` and puts `resultStr` in the text view. Any later run of `onCreateView` starts over at `View_Dialog`, so the player who has already read the result is taken back to the first text and has to press OK twice more.

The third is sharing. `setShareResult` hides Close and Share and brings OK back, but it does this purely by changing view visibility. `isPostFacebook` keeps its value of true. A rebuilt view takes the share branch again and offers a second share for the same event. The record in the arguments may still carry "N" for `shareYN`, so recomputing the flag in `onCreate` does not help on its own.

The natural tool is `onSaveInstanceState`, with the values read back in `onCreate`. Three booleans describe the progress completely: whether the one-off effects have run, whether the result text has been revealed, and whether sharing is still on offer. Everything else the popup displays is derived from the record in the arguments, so I rebuild it as now and then apply the progress on top.

I consider `setRetainInstance` and reject it. It carries the object across a configuration change, but not across the death of the process, and retained dialog fragments need extra care when their view is destroyed. Writing the flags back into the argument bundle could also work, but it mixes what the caller asked for with what has happened since, and the saved state bundle exists precisely for the latter.

For sharing I prefer to let `isPostFacebook` itself carry the truth, without a second flag beside it. `setShareResult` sets it to false, the value is saved, and `onCreate` lets the saved value win over the computed one, using the computed one as the default. `onCreateView` then needs no new condition in its share branch. Since the OK mode is now reached from two places, `onCreateView` and `setShareResult`, I put the visibility changes and the listener in one small helper so the two cannot drift apart.

The revealed result needs a little more thought, because `viewType` cannot simply be saved. A popup with no result message is at `View_Dialog_End` from the start, and `onCreateView` recomputes `viewType` every time. A separate boolean that only the first OK press sets is clearer. After `resultStr` is built in the branch with a result message, the restored boolean moves the popup to its second step and shows the text. At that point `okButton` has not been looked up yet, but `updateButtonLabel` runs further down and picks the Close label from `viewType`. The single-step branch never sets the boolean, so it is unaffected.

Keeping these as fields also covers a case that does not involve a new object at all: the view being destroyed and recreated while the fragment instance survives. `onCreate` does not run again then, but the fields still hold their values, so `onCreateView` lands on the right step and in the right button mode. Saving before the first resume is harmless too: `initialized` is stored as false, and the effects still run when the rebuilt popup finally resumes.

Moving the achievement changes its timing slightly: it is counted on the first resume, no longer while the view is being created. A popup that is shown passes through both in quick succession, so I expect nobody to notice. I keep the `shouldAddMoney` check with it, because some callers pass false when they show an event and must still get no increment. The call stays ahead of `updateEventInfo`, which matches the present order of achievement first and rewards second.

There is one consequence to accept deliberately. The flag becomes true after `updateEventInfo` returns, whether or not that method found everything it needs to credit a reward. Today a rebuilt instance would get another attempt; afterwards it does not. I think one attempt per popup is the right meaning, and it is already the rule within one instance.

Some things remain outside this work. Callers set their dismiss and share callbacks on the fragment object after `newInstance`, and callbacks cannot be put in a bundle, so a rebuilt popup still has none. Likewise, a share result that arrives after the last save, followed by the process being killed, is not recorded. Neither is made worse here, and solving the first would need the hosting screens to reattach themselves.

A test should pin down a fresh popup and a recreated one side by side. For id 28 with `shouldAddMoney` true, recreation after the first resume should leave the achievement at one increment and the rewards applied once, with no second sound. With a result message, recreation before the first OK press should show the first text and the OK label, and recreation after it should show the result text and the Close label, with the next press dismissing. For a shareable event, recreation before sharing should still show Close and Share, and recreation after `setShareResult` should show only OK.

@@ -53,10 +53,22 @@
 	/******************************   variablle  *******************************/
 	private static final String TAG = DialogFragmentEventView.class.getName();
 	/**
-	 * Keeps updateEventInfo to a single run per instance, because onResume runs again each time
-	 * the fragment returns to the foreground.
+	 * Keeps the rewards, the achievement and the sound to a single run per popup. onResume runs
+	 * again each time the fragment returns to the foreground, and a recreated instance gets this
+	 * value back in onCreate.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True once the first OK press has swapped the message for resultStr, so that a rebuilt view
+	 * starts at the second step. Stays false for popups that have only one step.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Keys of the progress that onSaveInstanceState stores and onCreate reads back.
+	 */
+	private static final String STATE_INITIALIZED = "initialized";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+	private static final String STATE_POST_FACEBOOK = "isPostFacebook";
 	SERVER_DATA timelineData;
 	private RelativeLayout shareButton;
 	private TextView closeButton;
@@ -173,6 +185,16 @@
 			}
 
  		}
+
+		// Non-null only when the framework rebuilds a popup that was already open; it then
+		// carries on from the saved progress.
+		if (savedInstanceState != null) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			// The saved value wins over the one computed above, because shareYN in the arguments
+			// may still be "N" after a share was completed in this popup.
+			isPostFacebook = savedInstanceState.getBoolean(STATE_POST_FACEBOOK, isPostFacebook);
+		}
     }
 	
 	@Override
@@ -343,6 +365,12 @@
     		Spannable msgResult = UtilityString.replaceMessageParamValue(value, mapMessageParam);
     		// Gold (change 500c -> 500 with gold icon)
         	resultStr = UtilityImage.getMoneyGoldImageText(getActivity(), msgResult);
+
+        	// The result was already revealed before this view was rebuilt, so go straight to the
+        	// second step. The button label follows from viewType below.
+        	if (resultShown) {
+        		showResultText();
+        	}
     	}
     	else {
     		// With no result message, the popup has one step: OK is labelled Close and dismisses
@@ -393,17 +421,54 @@
     		okButton.setVisibility(View.GONE);
     	}
     	else {
-        	okButton.setOnClickListener(OnOKClickListener);
-    		
-    		// Change status
-    		closeButton.setVisibility(View.GONE);
-    		shareButton.setVisibility(View.GONE);
-    		okButton.setVisibility(View.VISIBLE);
+    		showOkButton();
     	}
 
     	// Update button string (OK or Close)
     	updateButtonLabel();
 
+    	return view;
+    }
+
+	/**
+	 * Stores how far the player got, so that a recreated popup neither repeats its one-off effects
+	 * nor returns to an earlier step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_POST_FACEBOOK, isPostFacebook);
+	}
+
+	/**
+	 * Switches the popup to its second step; the caller updates the button label.
+	 */
+	private void showResultText() {
+		viewType = View_Dialog_End;
+		messageTextView.setText(resultStr);
+	}
+
+	/**
+	 * Shows OK alone, with the listener that follows the viewType flow.
+	 */
+	private void showOkButton() {
+		okButton.setOnClickListener(OnOKClickListener);
+
+		// Change status
+		closeButton.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the shoot MVP achievement when this event is one of the shoot MVP timelines.
+	 */
+	private void increaseShootMvpAchievement() {
+		if (!shouldAddMoney) {
+			return;
+		}
 
 		// Shoot MVP : 20, 24, 28, 32, 36
 		int SHOOT_MVP_LEAGUE_TIMELINE_ID = 20;
@@ -421,20 +486,19 @@
 		int timeLineId = timelineData.getInt("timelineId");
 		// Arrays.asList over the Integer[] gives a List<Integer>, so contains matches the
 		// autoboxed id by equals. Example: id 28 matches, id 29 does not.
-		if(Arrays.asList(shootTimelineIdList).contains(timeLineId)) {
-			if(shouldAddMoney)
-				GooglePlayServiceMgr.getInstance().increaseAchivements("achievementShootMvp", 1);
-		}
-
-    	return view;
-    }
+		if (Arrays.asList(shootTimelineIdList).contains(timeLineId)) {
+			GooglePlayServiceMgr.getInstance().increaseAchivements("achievementShootMvp", 1);
+		}
+	}
 	
 	@Override
     public void onResume() {
         super.onResume();
         // Resource / Sound update will not display view if attach() is not called.
 		if (!initialized) {
-	    	// Rewards and sound are applied here rather than in onCreateView.
+	    	// The achievement, rewards and sound are applied here rather than in onCreateView, which
+	    	// runs again whenever the view is rebuilt.
+	    	increaseShootMvpAchievement();
 	    	updateEventInfo();
 	    	initialized = true;
 		}
@@ -530,8 +594,8 @@
         	// On the first press the text and label change but the dialog stays open; on the
         	// second press viewType is View_Dialog_End, so the dialog dismisses.
         	if ( viewType == View_Dialog ) {
-        		viewType = View_Dialog_End;
-        		messageTextView.setText(resultStr);
+        		resultShown = true;
+        		showResultText();
         		
         		updateButtonLabel();
         	}
@@ -674,11 +738,10 @@
 	private void setShareResult(JSONObject result)
 	{
 		// Switches to OK mode with the normal listener, so later presses follow the viewType flow
-		// and no second share can be started.
-		closeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(OnOKClickListener);
+		// and no second share can be started. Clearing isPostFacebook keeps it that way when the
+		// view or the whole popup is rebuilt.
+		isPostFacebook = false;
+		showOkButton();
 
 		// Runs before the result is parsed, so the caller is notified even when the result has no
 		// rewardGold.
